The theme shop always lists every theme at once. Someone who wants to switch back to a theme they already have, or to see what their coins can buy now, has to scan the whole list. Let players narrow the shop to all themes, only the ones they have, or only those they don't have yet but can pay for. The choices read "Alle", "Meine" and "Bezahlbar", directly under the bar, and "Alle" is preselected so that the shop opens with the full list as today. When nothing matches, a short message should say so. Buying and applying themes must work as before.

Today the screen builds its list from `Theme.values()` with a plain `map`, so each theme becomes a `ThemeWithStatus` whatever its state. Whether a theme is owned and whether the balance covers it are both worked out at that point, as arguments to the constructor. The information a player would want to sort by is therefore already computed on this screen; it only decorates entries and never selects them.

The natural place to narrow things is where those two values arise. `SetupContent` receives the finished `themes` list, and `ThemeWithStatus` comes from elsewhere, so I would rather not depend on its property names or ask the list body to learn about filters. Instead I name the two conditions `unlocked` and `affordable`, ask the chosen filter whether the theme belongs, and use `mapNotNull` to drop the rest. The conditions themselves stay exactly as they are: a price of 0 or an id in `owned` means unlocked, and `coins.value >= theme.price` means affordable. The order of `Theme.values()` is kept as well, because dropping entries does not rearrange the others.

The three choices fit a small enum, `ThemeShopFilter`, which carries the German label and a `shows` function taking the two booleans. `ALL` accepts everything, `OWNED` accepts what is unlocked, and `AFFORDABLE` accepts what is not unlocked but covered by the balance. Excluding unlocked themes from the last one matters: a free theme has price 0, so any balance of zero or more covers it, and without the exclusion every free theme would sit among the things to buy. I make the enum internal rather than private so that a plain unit test can reach it without composing the screen.

For placement I considered putting the chips at the head of the scrolling content, but that belongs to the `list` object, which this screen only invokes with a padding. Wrapping `bar` and the chips in a `Column` inside the `topBar` slot is simpler. `Scaffold` measures the whole slot and passes the resulting height on as content padding, and the present code already hands that padding to `list`. The content should therefore start below the chips with no extra offset, and the chips stay reachable while the list scrolls.

Take a balance of 120 coins and four themes: one free, one at 100 that is not owned, one at 300 that is not owned, and one at 300 that is owned. The present code yields four entries, always. With "Alle" the result is the same four with the same status flags. "Meine" gives the free theme and the owned one at 300. "Bezahlbar" gives only the theme at 100. If the balance were exactly 100, that theme would still appear, since the comparison includes equality.

Now suppose the player buys the theme at 100 while "Bezahlbar" is chosen. Once the balance is 20 and the id is in `owned`, no theme passes the filter any more. That is correct, since it is no longer something to buy, but an unexplained gap would look broken. So the chip row takes an `isEmpty` flag and shows "Keine Themes in dieser Auswahl" beneath the chips. I keep the wording neutral because the same empty result can mean that the coins are too few or that everything is already owned.

An entry leaving the list must not disturb a purchase in progress. The confirmation reads its theme from `themeToBuy.value`, not from `themes`, so it does not care whether the theme is still among the filtered ones. The five states handed to the buy action are left alone too; the filter is a separate state of its own, which `StateAction` never receives.

I hold the filter in `remember` with `mutableStateOf`, like the states beside it, starting at `ALL`. It lasts while the screen stays composed and falls back to the full list when the shop is opened anew. Remembering it longer would risk someone returning to a shortened shop and wondering where the other themes went, and writing it to stored settings would be far too much for a view option.

`FilterChip` comes from material3, which this screen already uses for `Scaffold`, `Text` and the dialogs, so one import is enough. In some versions of that library the chip is marked experimental; the file probably opts in already, as it relies on material3 throughout, and a compile settles that. The other thing to check by hand is how the list body looks when `themes` is empty or holds only free entries, because any section headings it draws may then stand without entries. The class comment also needs a touch, since it promises every `Theme` in the list.

A test should pin down `shows` for all four combinations of its two booleans: `ALL` is true throughout, `OWNED` follows `unlocked`, and `AFFORDABLE` is true only for not unlocked and affordable. The case of both being true is the one most likely to be broken by a later simplification. A screen test could add that "Alle" is selected on opening, that picking "Bezahlbar" with a balance of 0 brings up the message, and that going back to "Alle" removes it, provided at least one theme exists.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -54,7 +55,8 @@
 
 /**
  * The theme shop ("theme_shop"; restart lambda app.game.ui2.ScreenDispatcher kind 16): under the
- * first-commit bar (QuizScreenContent2 kind 7), every [Theme] in the first-commit theme list
+ * first-commit bar (QuizScreenContent2 kind 7) and a row of filter chips ([ThemeShopFilter]: all,
+ * owned or affordable), every [Theme] the chosen filter shows in the first-commit theme list
  * (SetupContent kind 3 around ReferralListContent variant 1, headed by the coin shop) with
  * its gradient, "Kostenlos" or its price, "AKTIV" on the selected one. A free or owned theme is
  * applied on tap; a priced one is bought after a confirmation (PurchaseDialog: price and balance,
@@ -79,6 +81,8 @@
     val confirming = remember { mutableStateOf(false) }
     val purchased = remember { mutableStateOf(false) }
     val tooFewCoins = remember { mutableStateOf(false) }
+    // Which themes the list shows; every visit to the shop starts with all of them.
+    var activeFilter by remember { mutableStateOf(ThemeShopFilter.ALL) }
     val adLoader = remember { AdLoader.get() }
     val adStatus = (adLoader.adState as StateFlow<AdStatus>).collectAsState()
     val buy = remember {
@@ -89,14 +93,26 @@
     // The shop's bar (QuizScreenContent2 kind 7: "Theme Shop", back, the coin badge) and its list
     // body (SetupContent kind 3: the first-commit theme list ReferralListContent variant 1, headed by
     // the coin shop with its watch-ad button, then the free themes, a tap applies one, and the
-    // priced ones, a tap applies an owned one, else asks to buy it).
-    val themes = Theme.values().map { theme ->
-        ThemeWithStatus(theme, theme.price == 0 || theme.id in owned, theme == selected, coins.value >= theme.price)
+    // priced ones, a tap applies an owned one, else asks to buy it). The list only gets the themes
+    // the active filter shows.
+    val themes = Theme.values().mapNotNull { theme ->
+        val unlocked = theme.price == 0 || theme.id in owned
+        val affordable = coins.value >= theme.price
+        if (activeFilter.shows(unlocked, affordable)) {
+            ThemeWithStatus(theme, unlocked, theme == selected, affordable)
+        } else {
+            null
+        }
     }
     val bar = QuizScreenContent2(onBack as x8.a_2, (coins as Any) as m0.y0_2, 7)
     val list = SetupContent(adLoader, currency, (adStatus as Any) as m0.MutableState, themes, store,
         (themeToBuy as Any) as m0.MutableState, (confirming as Any) as m0.MutableState)
-    Scaffold(topBar = { bar.invoke(currentComposer, 0) }) { padding -> list.invoke(padding, currentComposer, 0) }
+    Scaffold(topBar = {
+        Column {
+            bar.invoke(currentComposer, 0)
+            ThemeFilterRow(activeFilter, themes.isEmpty()) { activeFilter = it }
+        }
+    }) { padding -> list.invoke(padding, currentComposer, 0) }
 
     val theme = themeToBuy.value
     if (confirming.value && theme != null) {
@@ -118,3 +134,36 @@
         )
     }
 }
+
+/** The choices of the shop's filter chips, with their labels. */
+internal enum class ThemeShopFilter(val label: String) {
+    ALL("Alle"),
+    OWNED("Meine"),
+    AFFORDABLE("Bezahlbar");
+
+    /** Whether a theme is listed; [AFFORDABLE] leaves out the themes the player already has. */
+    fun shows(unlocked: Boolean, affordable: Boolean): Boolean = when (this) {
+        ALL -> true
+        OWNED -> unlocked
+        AFFORDABLE -> !unlocked && affordable
+    }
+}
+
+/** The filter chips under the shop's bar, with a hint when the chosen filter leaves no theme. */
+@Composable
+private fun ThemeFilterRow(active: ThemeShopFilter, isEmpty: Boolean, onSelect: (ThemeShopFilter) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ThemeShopFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == active,
+                    onClick = { onSelect(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+        if (isEmpty) {
+            Text("Keine Themes in dieser Auswahl", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
